When the example replays a calls file, every UnitySendMessage and every request to the stand-in server is printed only once, at the very end, as one flat log and a sorted tally. With more than a couple of calls it is hard to tell which jniCall, or the activity's startup, led to which callback or request. After startup and after each call, the run should print the messages and requests that arrived during that step, listed under the step. The final log and tally should stay exactly as they are.

Today `play` prints a line "[example] jniCall <function> <json>" just before each `SDKService.jniCall` and then calls `settle(server)`. `settle` only watches the combined count of `UnityPlayer.messages.size()` and `server.requests.size()` to decide when things have gone quiet. It never says what arrived. Everything that happened is printed once, after the loop: the full message list in arrival order, and then the requests folded into a `TreeMap` tally. The tally is sorted by request text and merges repeats, so it loses both order and which step caused what. The flat message list keeps order, but it has no markers between calls. To see what a given call produced, a reader has to count entries by hand.

The step boundaries are already known in `play`, and the counters that mark them are the same two sizes that `settle` reads. So the cheapest useful output is a snapshot of both sizes just before a step starts. Once that step's `settle` returns, I print everything past those positions. That gives one short block per step, right under the "jniCall" line it belongs to, and the end-of-run summary stays byte for byte the same.

I put this in a new private static helper that takes a step label, the server, and the two "before" counts. It collects the new messages and the new requests into `ArrayList`s and prints one header line of the form "[example] after <step>: N UnitySendMessage, M requests". Under that it prints each message and each request on an indented line, prefixed "message " or "request " so the two streams can be told apart. `java.util.ArrayList` is the only new import.

I don't index with `get(i)`. Each source is walked with a for-each and a running index, and entries before the starting count are skipped. The existing code only ever uses `size()` and iteration on these two collections, so skipping by count relies on nothing more than that. The walk over `server.requests` sits inside `synchronized (server.requests)`, the same way the final tally does it, because the server's threads may still be appending. The walk over `UnityPlayer.messages` is done without a lock, as the final printout already does. The new entries are copied out first and printed afterwards, so the request lock is not held during console output.

An alternative is to have `settle` itself print what it saw, since it already polls both counts. I'd rather not. `settle` is about timing, and mixing reporting into it would tie the quiet-window logic to output. The startup settle also needs a label different from a jniCall's, which is easier to pass from `play`. Another option is one combined list in true arrival order across messages and requests. That would need timestamps the two collections don't carry, so I keep the two groups separate within a step.

For startup, I take the counts right before `Robolectric.buildActivity(...).setup()` and report under the label "startup" after the first settle. I take these counts rather than assuming zero because `UnityPlayer.messages` is a static list and could probably already hold entries when the run begins. The server is freshly started, but taking its count the same way keeps the two symmetric. In the loop, the counts are taken after the "jniCall" line is printed and before `SDKService.jniCall`, and the report label is "jniCall " plus the trimmed function name.

Edge cases follow from the limits of `settle`. If it returns at `MAX_MS` while a page is still polling, that step's block shows what came in up to then. Anything that trickles in after this step's report but before the next step's snapshot shows up in no block, because that snapshot is taken after the late arrivals. This is an honest reading of "arrived during this step" and needs no special handling. A step that produces nothing prints "0 UnitySendMessage, 0 requests" and no indented lines, which is itself useful. If a size ever went down, the skip logic would simply print nothing and would not throw.

As an example, take a calls file with the single line "login<TAB>{"a":1}", and suppose the login call leads to one UnitySendMessage and two requests. Right now the output shows "[example] jniCall login {"a":1}" and then nothing more about login until the end. There, its message is mixed into the full list and its requests are folded into the tally with whatever startup sent. With the change, that line is followed, once settling ends, by "[example] after jniCall login: 1 UnitySendMessage, 2 requests" and three indented lines. A comment-only or blank line still triggers no call and no report, since the `continue` comes before both.

The header comment and the class Javadoc both describe the output as only the end-of-run log. I extend each by a clause so they mention the per-step blocks, and I leave the rest of their wording alone. The final totals, the tally format, the analytics count and the `finally` that stops the server are untouched.

A test would pin down a few things. With a calls file of two lines whose functions each cause a known message, the messages should appear in separate "after jniCall" blocks in file order. The sum of the per-step counts, including startup, should equal the totals printed at the end. A line without a tab should be labelled with its whole trimmed text as the function.

@@ -1,8 +1,10 @@
 /*
  * Drives the game's activity under Robolectric the way Unity would, against a local StandInServer.
  * play points every SDK domain and upload URL at the server and starts the activity. It then
- * replays the call list one call at a time, waiting in settle after each one. At the end it prints
- * the UnitySendMessage log and a tally of what the server received. settle is the only place time
+ * replays the call list one call at a time, waiting in settle after each one and then printing the
+ * messages and requests that arrived during that step, so each shows up under the call that caused
+ * it. At the end it prints the UnitySendMessage log and a tally of what the server received. settle
+ * is the only place time
  * moves: it idles the Robolectric main looper and also sleeps real time, so main-thread tasks and
  * the server's own threads both get to run. The server is stopped in finally even when a call
  * throws.
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 /**
  * Plays Unity's part: starts the stand-in server, points the SDK at it, launches the game's activity,
  * sends the jniCalls listed in the file named by the system property "unity.calls" (one
- * "Function<TAB>json" a line, "#" starts a comment) and prints every UnitySendMessage.
+ * "Function<TAB>json" a line, "#" starts a comment) and prints every UnitySendMessage, both under
+ * the step (startup or a jniCall) during which it arrived and again in a full log at the end.
  * Not a test (its name doesn't end in Test): run it with -Dtest=UnityExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +81,13 @@
             UploadManager.setServerUrl(base);
 
             System.out.println("[example] launching UnityPlayerActivity");
+            // Counted before launch, since the message list may already hold entries.
+            int messagesBefore = UnityPlayer.messages.size();
+            int requestsBefore = server.requests.size();
             Robolectric.buildActivity(UnityPlayerActivity.class).setup();
             // Lets startup work finish before the first call is sent.
             settle(server);
+            report("startup", server, messagesBefore, requestsBefore);
 
             for (String line : lines) {
                 // The trim is only for the checks, so a "#" after leading spaces still marks a
@@ -93,8 +101,12 @@
                 String function = (tab < 0 ? line : line.substring(0, tab)).trim();
                 String json = tab < 0 ? "" : line.substring(tab + 1);
                 System.out.println("[example] jniCall " + function + " " + json);
+                // Anything that came after the previous settle ended counts toward this call.
+                messagesBefore = UnityPlayer.messages.size();
+                requestsBefore = server.requests.size();
                 SDKService.jniCall(function, json);
                 settle(server);
+                report("jniCall " + function, server, messagesBefore, requestsBefore);
             }
 
             System.out.println("[example] " + UnityPlayer.messages.size() + " UnitySendMessage calls:");
@@ -151,4 +163,36 @@
             Thread.sleep(STEP_MS);
         }
     }
+
+    /**
+     * Prints the UnitySendMessage calls and server requests that arrived after the given counts,
+     * so each one shows up under the step that caused it, not only in the totals at the end.
+     */
+    private static void report(String step, StandInServer server, int messagesBefore, int requestsBefore) {
+        List<String> newMessages = new ArrayList<>();
+        int index = 0;
+        for (String message : UnityPlayer.messages) {
+            if (index++ >= messagesBefore) {
+                newMessages.add(message);
+            }
+        }
+        List<String> newRequests = new ArrayList<>();
+        index = 0;
+        // Locked as in play, since the server's threads may still be adding requests.
+        synchronized (server.requests) {
+            for (String request : server.requests) {
+                if (index++ >= requestsBefore) {
+                    newRequests.add(request);
+                }
+            }
+        }
+        System.out.println("[example] after " + step + ": " + newMessages.size()
+                + " UnitySendMessage, " + newRequests.size() + " requests");
+        for (String message : newMessages) {
+            System.out.println("    message " + message);
+        }
+        for (String request : newRequests) {
+            System.out.println("    request " + request);
+        }
+    }
 }
